Make the Parcel code of `ProjectModel` harder to break. Reading back relies on a long run of unnamed, mostly identical string reads, so changing the constructor order alone can silently put values into the wrong properties while everything still compiles. The handling of nullable values is also spelled out separately for each such field, on both the writing and the reading side. We want each value read to be visibly tied to its property, and the null handling to be defined once per direction. The parcel layout and the public API must stay exactly as they are.

The parcel contract of `ProjectModel` lives in two places, `writeToParcel` and `createFromParcel`, and they have to agree on the order and type of every field. The header comment says so, but little in the code helps a maintainer keep to it. `createFromParcel` passes fourteen positional arguments to the constructor, and nine of them in a row are the same expression, `parcel.readString()`. Nothing on those lines says which property receives which string.

The cause of the risk is that positional arguments tie the read order to a third order, that of the constructor parameters. If someone reorders two `String?` properties in the constructor and leaves the Parcel code alone, the compiler has no reason to complain, because the types still fit. The same holds for `percent` and `status`, which are both nullable Ints. The result is an object whose values have quietly changed places after a trip through a Parcel.

Take a project whose `displayFromDate` is "3 May" and whose `displayToDate` is "9 May", and suppose those two properties swap places in the constructor. `writeToParcel` still writes by name, so "3 May" remains the second string. Under the present lines the second `readString()` fills the second constructor parameter, which would now be `displayToDate`, so the two dates come back exchanged. With named arguments the second read goes to `displayFromDate` wherever that parameter stands, and both dates come back correctly.

Named arguments are safe here because Kotlin evaluates them in the order in which they are written at the call site, not in the order of the parameters. The reads therefore still happen from top to bottom, exactly as they do now. That rule is easy to forget, and someone could otherwise assume that the order of named arguments is free to change. I want the KDoc on `createFromParcel` to state it, since a reader who sorted those lines would break the format.

The second weakness is the presence flag. `percent`, `status` and `userProcess` each have their own six-line branch that writes 1 and the value, or only 0. The reading side repeats the matching `if (parcel.readInt() != 0)` three times. These are six copies of one small convention, and a slip in any of them would shift every field that follows. I want one function that writes the flag and one that reads it, side by side in the companion.

`writeOptional` writes the flag and then calls a lambda with the non-null value; `readOptional` reads the flag and calls its lambda only when the flag is nonzero. Passing a lambda lets the same pair serve the Ints and the nested model, whose own `writeToParcel` needs `flags` as well. Both functions are inline, so the lambdas cost no allocations. They are private members of the companion, which the outer class can still call, so no new name becomes available to other files.

The bytes have to stay the same. With `percent` at 75 and `status` null, the present code writes 1, 75 and 0, and then goes on to `title`. The new code writes 1 from the flag expression, 75 from the lambda, and 0 for the missing `status`, followed by `title` again. When reading, the first flag is nonzero, so 75 is read; the second flag is 0, so `status` becomes null without consuming another int. A flag other than 0 or 1 still counts as present, as it does today.

The platform offers alternatives, but they fit less well. `writeValue` and `readValue` accept null, yet they put a type tag into the parcel and so would change the layout. `writeTypedObject` would suit only the nested model, and it depends on a minimum API level that I would have to check. A generated Parcelable would need a compiler plugin and would hand the layout over to it. Keeping the hand-written code and removing its repetition solves the problem with the least movement.

I leave the type parameter of `readOptional` without a non-null bound. `UserProcessModel.CREATOR.createFromParcel` probably returns a non-null type, but the present `if` expression does not depend on that, and the new code should not either. `writeOptional` does use a bound of `Any`, because its lambda must receive a value that has already been checked. `userProcess` can then be used in the lambda without a second null check.

Callers should notice nothing. `ProjectListAdapter` holds a list of `ProjectModel`, and `ProjectClickHandler` keeps a single one in a field; both depend on the type, which keeps its constructor, its properties and `CREATOR`. The header comment does need an update. It should say that reordering concerns the parcel fields, and that the constructor order no longer affects them. The comment about `percent` 75 and the one about the nested model remain true.

A test should write a project in which every string is distinct and `percent` and `status` differ, rewind the parcel, and compare the restored object with the first one. Distinct values matter, because equal ones would hide a swap. Further cases should set `percent`, `status` and `userProcess` to null one at a time and then all together. It is also worth writing a marker int after the project and checking that it is the next value read, which proves that both sides consume the same amount of data.

@@ -2,8 +2,9 @@
  * Carries one project's dates, progress, status, icon and nested user process, and sends it
  * through Android Parcels with hand-written Parcelable code. writeToParcel and
  * CREATOR.createFromParcel must match field by field in order and type, so adding, removing or
- * reordering a field needs the same change in both. The nullable Ints and userProcess each sit
- * behind a presence flag, because a Parcel int cannot hold null.
+ * reordering a parcel field needs the same change in both; the constructor order does not affect
+ * the parcel. The nullable Ints and userProcess each sit behind a presence flag, because a Parcel
+ * int cannot hold null, and only writeOptional and readOptional deal with that flag.
  */
 package com.dravivo.sureportal.models.task
 
@@ -39,7 +40,7 @@
 
     /**
      * The parcel layout read back by CREATOR: strings as they are, the two Ints and userProcess
-     * each after a presence flag (1 = present, 0 = null).
+     * each after the presence flag that writeOptional puts in front of it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(color)
@@ -53,51 +54,51 @@
         parcel.writeString(id)
         // For percent 75 this writes 1 and then 75; for null it writes only 0, so the reader reads
         // the value only after a nonzero flag.
-        if (percent != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(percent)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (status != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(status)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(percent) { parcel.writeInt(it) }
+        parcel.writeOptional(status) { parcel.writeInt(it) }
         parcel.writeString(title)
         parcel.writeString(toDate)
         // The nested model writes its fields inline here, so UserProcessModel.CREATOR must read
         // back exactly what its writeToParcel writes.
-        if (userProcess != null) {
-            parcel.writeInt(1)
-            userProcess.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(userProcess) { it.writeToParcel(parcel, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<ProjectModel> {
         /**
-         * Reads in writeToParcel's order.
+         * Reads in writeToParcel's order. Named arguments are evaluated in the order written here,
+         * not in constructor order, so these lines must not be rearranged on their own.
          */
         override fun createFromParcel(parcel: Parcel): ProjectModel = ProjectModel(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() != 0) UserProcessModel.CREATOR.createFromParcel(parcel) else null
+            color = parcel.readString(),
+            displayFromDate = parcel.readString(),
+            displayPercent = parcel.readString(),
+            displayStatus = parcel.readString(),
+            displayToDate = parcel.readString(),
+            finishedDate = parcel.readString(),
+            fromDate = parcel.readString(),
+            icon = parcel.readString(),
+            id = parcel.readString(),
+            percent = parcel.readOptional { parcel.readInt() },
+            status = parcel.readOptional { parcel.readInt() },
+            title = parcel.readString(),
+            toDate = parcel.readString(),
+            userProcess = parcel.readOptional { UserProcessModel.CREATOR.createFromParcel(parcel) }
         )
 
         override fun newArray(size: Int): Array<ProjectModel?> = arrayOfNulls(size)
+
+        /**
+         * Writes the presence flag (1 = present, 0 = null), then the value if there is one.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) writeValue(value)
+        }
+
+        /**
+         * Reads what writeOptional wrote; readValue runs only after a nonzero flag.
+         */
+        private inline fun <T> Parcel.readOptional(readValue: () -> T): T? =
+            if (readInt() != 0) readValue() else null
     }
 }
